While an order has no code yet, the progress screen can end up polling its status several times over. Every status call starts its own chain of requests, and a later call does not stop an earlier chain. Connectivity dialogs can pile up in the same way, and timeouts are retried immediately and forever, even after the screen is gone.

A new status call should replace the earlier one, including its open dialog. Repeated timeouts should be spaced out up to the normal polling interval, and retries should stop once the screen's view is gone. The 15-second polling interval stays.

At present getOrderStatus sends a request and remembers nothing about it. The subscription is not kept, and the Handler for the next poll is a local value in onNext. The AlertDialog returned by show() is dropped as well. A second call therefore has no means of stopping what the first one left behind, and this missing state is the root of the problem.

The delayed poll has only one condition, namely that the Fragment has some view after 15000 ms. The comment beside it says that the screen asks again when it shows, so a view that is destroyed and recreated within that wait brings a new call. The old wait then expires, finds a non-null view and polls too. From then on two chains run side by side, and each further recreation of this kind can add another.

Take order 42 with a call at second 0 and an answer without a code at second 1, so the next poll is due at second 16. The view is recreated at second 5, and the new call is answered at second 6, again without a code. Under the present lines, requests go out at second 16 and at second 21, and both chains continue. Under the new lines, the call at second 5 removes the wait that ends at second 16, so only the request at second 21 remains.

The timeout branch has a different fault. It calls getOrderStatus directly from onError, without a pause, a limit or a look at the view. A server too slow to answer gets the next request the moment the previous one times out. This also goes on after the user has left the screen, because only the polling branch checks for a view.

I want getOrderStatus to remain the entry point and to mean a fresh start. It first drops whatever the earlier call left, resets the timeout count and then sends the request. Sending moves into a private method, which the internal repeats use as well. That separation matters, because a repeat that went through getOrderStatus would reset the count each time, and the waits would never grow.

Dropping the earlier work covers three things: the waiting callback, the request in flight and the connectivity dialog. One Handler for the whole presenter is enough, and since nothing else posts to it, removeCallbacksAndMessages(null) is safe there. The request is stopped by unsubscribing, so its late answer cannot start another chain. The dialog is dismissed inside a try block that prints the exception, as the code around the dialog already does, because dismiss() can throw when the window behind it is gone.

A simpler idea would be a flag that ignores a new call while a chain is active. I decide against it because the screen asks when it shows, and it should then get an answer promptly rather than wait for the rest of a 15-second interval. A flag would also need clearing on every path that ends a chain, including an error body, a ready order and an error passed to the base subscriber. Letting the newest call win needs no such bookkeeping.

Per-presenter state is not sufficient if the screen builds a new presenter for each view. OrderProgressFragment constructs the presenter with itself as the view, and whether it does so once or on every view creation still has to be checked. To cover both cases, the wait remembers the Fragment's view at the moment it starts and continues only if the Fragment still has that same view. An old presenter whose wait began under an earlier view then ends by itself. One narrow gap remains: if an old presenter's request is still in flight while the view is replaced, its answer can start a wait under the new view.

For timeouts I keep the first retry immediate, since a single slow answer is no reason to hold the user up. The wait then grows by 5000 ms per timeout in a row and is capped at the polling interval. Four consecutive timeouts give waits of 0, 5000, 10000 and 15000 ms, and every later one waits 15000 ms, whereas the present lines wait 0 ms every time. I add no limit on attempts, because giving up silently would leave the screen without progress. Any response sets the count back to zero, even one with an error body, because it proves that the server answers.

Timeout retries now go through the same scheduling method as polls, so they also depend on the Fragment's view. If the view is already gone when the wait should start, nothing is posted. This is safe as long as the screen does ask again when it shows, as the present comment states. It also means that a view which is not a Fragment gets no retry after a timeout, while today it lacks only the further polls. The presenter is created by a Fragment, so this does not affect that caller, but the class comment has to say it.

The retry button in the dialog keeps calling getOrderStatus. It is a deliberate action by the user, so a reset count is right there. That call dismisses the remembered dialog, and the dismiss() that follows in the button handler then does nothing. If a new status call arrives while the dialog is open, the dialog closes, so a second unknown host error cannot put another one on top of it.

Two points deserve a check outside this code. If RetrofitSubscriber shows something when a request starts and hides it only on completion or error, a cancelled request would leave it showing; I consider that unlikely, but it should be confirmed. Also, a caller that asked again faster than the server answers would keep cancelling its own requests. A screen that asks when it shows should not do that.

Tests should use a controlled main looper and a stubbed service. Two calls with answers that carry no code must lead to one further request per interval, not two. Consecutive timeouts must produce the four waits above, and a response in between must make the next retry immediate again. Replacing the Fragment's view during a wait must end that wait without a request, and removing the view must do the same after a timeout. A call made while the dialog is open must close it, and an ordinary poll must still come after 15000 ms.

@@ -2,9 +2,11 @@
  * Tracks one order's progress: it polls the server for the order status and passes timing and
  * cashback data to the view, or passes a failure reason when the response carries an error body.
  * It also asks the server to share an order. Both requests run on the IO scheduler and deliver on
- * the main thread, so the view calls, dialogs and the Handler below all run there. Each method
- * handles a socket timeout by calling itself again, shows a non-cancelable retry dialog on an
- * unknown host, and passes other errors to the RetrofitSubscriber base. A successful share also
+ * the main thread, so the view calls, dialogs and the Handler below all run there. After a socket
+ * timeout the share is repeated at once, while the status request waits longer after each further
+ * timeout in a row. Each method shows a non-cancelable retry dialog on an unknown host and passes
+ * other errors to the RetrofitSubscriber base. A new status call takes over from the earlier one,
+ * so a presenter runs only one chain of status requests at a time. A successful share also
  * starts a profile reload through a new ProfilePresenterImpl.
  */
 package sylatro.ua.qfer.presenter.impl
@@ -22,32 +24,81 @@
 import sylatro.ua.qfer.utils.TempDataStorage
 import sylatro.ua.qfer.view.OrderProgressView
 import retrofit2.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * The delayed poll in getOrderStatus casts view to Fragment, so if the view is not a Fragment, no
- * further poll request is ever made.
+ * scheduleOrderStatus casts view to Fragment, so if the view is not a Fragment, no further poll
+ * request is ever made, and a status request that timed out is not repeated.
  */
 class OrderProgressPresenterImpl (val context: Context, val view: OrderProgressView): BasePresenter (context), OrderProgressPresenter {
 
+    private companion object {
+        // Wait between two polls in ms, also the longest wait after a timeout
+        const val POLL_DELAY = 15000L
+        // The wait in ms grows by this much with each further timeout in a row
+        const val TIMEOUT_STEP = 5000L
+    }
+
+    // Holds only the waiting status request, so all its callbacks can be removed together. It
+    // binds to the looper of the creating thread, which is the main thread for a Fragment.
+    private val statusHandler = Handler()
+    private var statusRequest: Subscription? = null
+    private var connectivityDialog: AlertDialog? = null
+
+    // Timeouts in a row since the last response or the last getOrderStatus call
+    private var statusTimeouts = 0
+
     override fun getOrderStatus(orderId: Int){
-        apiService.getOrderStatus(orderId)
+        // The newest call wins: whatever an earlier one left behind is dropped first
+        stopOrderStatus()
+        statusTimeouts = 0
+        requestOrderStatus(orderId)
+    }
+
+    private fun stopOrderStatus() {
+        statusHandler.removeCallbacksAndMessages(null)
+        statusRequest?.unsubscribe()
+        statusRequest = null
+        // dismiss() can throw when the window of the dialog is already gone
+        try {
+            connectivityDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        connectivityDialog = null
+    }
+
+    // Repeats the request after the delay, but only while the screen keeps the view it has now.
+    // A screen that gets a new view asks again by itself when it shows.
+    private fun scheduleOrderStatus(orderId: Int, delay: Long) {
+        val screen = (view as? Fragment)?.view ?: return
+        statusHandler.postDelayed({
+            if ((view as? Fragment)?.view === screen) requestOrderStatus(orderId)
+        }, delay)
+    }
+
+    private fun requestOrderStatus(orderId: Int) {
+        statusRequest = apiService.getOrderStatus(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : RetrofitSubscriber<Response<Base<String>>>() {
                 override fun onError(e: Throwable) {
-                    // A timeout retries at once, with no delay and no limit on attempts. Errors
-                    // other than timeout or unknown host go to the base subscriber handling.
+                    // The first timeout retries at once, each further one in a row waits longer,
+                    // with no limit on attempts. Errors other than timeout or unknown host go to
+                    // the base subscriber handling.
                     if (e is SocketTimeoutException) {
-                        getOrderStatus(orderId)
+                        val delay = (statusTimeouts * TIMEOUT_STEP).coerceAtMost(POLL_DELAY)
+                        statusTimeouts++
+                        scheduleOrderStatus(orderId, delay)
                     } else if (e is UnknownHostException) {
                         // Any exception while building or showing the dialog is only printed, and
                         // the request is then not retried. shareOrder shows its dialog without
                         // this guard.
                         try {
-                            AlertDialog.Builder(context)
+                            connectivityDialog = AlertDialog.Builder(context)
                                 .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
                                 .setCancelable(false)
                                 .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, id ->
@@ -64,6 +115,9 @@
                 }
 
                 override fun onNext(response: Response<Base<String>>) {
+                    // Any response ends the run of timeouts, even one with an error body
+                    statusTimeouts = 0
+
                     // With Retrofit, an error body means a non-successful HTTP response. It is
                     // parsed as Base with a fresh Gson adapter, and only its reason is used, so
                     // nothing is shown when reason is null.
@@ -83,14 +137,7 @@
                             }
                         }else {
                             // No order code yet: poll the status again later
-                            val handler = Handler()
-
-                            // Handler() binds to the current looper, which is the main thread
-                            // because of observeOn. 15000 ms is a 15 s wait between polls, which
-                            // go on while the screen has its view; it asks again when it shows.
-                            handler.postDelayed({
-                                    if ((view as? Fragment)?.view != null) getOrderStatus(orderId)
-                                } , 15000)
+                            scheduleOrderStatus(orderId, POLL_DELAY)
                         }
                     }
                 }
